The module has mock branches for the API client, the payment API client and the CMS manager, but they are guarded by a comparison of two fixed, different strings, so they can never run. A test or demo build cannot get a graph backed by mocks without editing this code. A second problem: the "mockApiManager" binding and the concrete MockApiManager binding each build their own instance, so two consumers of the "same" mock disagree. The module should be able to run against either real or mock backends, chosen when it is constructed. The existing no-argument construction must keep today's real-backend graph. Each mock client should exist only once.

Three providers in this module make the real-versus-mock decision: provideApiManager, provideBraintreePaymentApiManager and provideContentfulManager. Each one guards its mock branch with "release".equals("mock"). Both operands are literals and they differ, so the condition is always false and the mock return is dead code. Whoever wrote it probably meant to insert a build flavour there. As written, though, the interface bindings the rest of the app uses ("realApiManager", the unqualified IBraintreePaymentApiManager and ICmsManager) can only ever be the real implementations.

There is also a duplication problem. provideMockApiManagerAsReal and provideMockApiManager each call new MockApiManager(context, endpoint, gson) under @Singleton. Dagger keeps one instance per binding, not per class, so the component holds two separate MockApiManager objects: one behind @Named("mockApiManager") and one behind the concrete class. For the consumer that injects the concrete class, this is probably the one it uses to prime or inspect the mock, while MockConfigurationManager and the mock translation manager talk to the named one. Whatever the first does to its object never reaches the second. The payment side has the same split. provideBraintreePaymentApiManager's dead branch would build a fresh MockBraintreePaymentApiManager instead of reusing the one from provideMockBraintreeApiManager.

I want the choice made when the module is constructed. The component is built through new ManagersModule(), both in the component builder call and in the generated component, so the no-argument constructor has to stay and keep meaning "real backends". I'll store a private final boolean useMockBackends and keep a no-argument constructor that delegates with false. I'll add a second constructor that takes the flag. A build that wants mocks then passes new ManagersModule(true) to the builder. Dagger accepts modules with constructor state, and the @Provides methods are already instance methods, so they can read the field directly.

I considered selecting the mode through the graph instead, for example by providing a boolean from another module and injecting it into each provider. That would mean a new binding that some other module must supply. It would also put an extra parameter on every provider that branches, including provideContentfulManager, whose generated factory the component already relies on. A field on the module keeps the decision where the dead check already sits, and it leaves the contentful provider's parameter list as it is.

For the API client, the mock branch should not build its own MockApiManager. It should return the concrete singleton. I'll inject it as dagger.Lazy<MockApiManager>. With the plain type, Dagger would construct the mock on every graph, even when the real ApiManager is returned, and that mock reads the endpoint string and holds Gson for nothing. With Lazy, the mock is only created when the branch asks for it, and Lazy's get() still goes through the @Singleton binding. So in mock mode "realApiManager" and the concrete MockApiManager are the same object. Lazy is part of Dagger, which the file already uses, so this only needs an import of dagger.Lazy next to dagger.Provides.

provideMockApiManagerAsReal becomes a pass-through. It takes MockApiManager and returns it, so the construction happens in provideMockApiManager alone. That fixes the duplicate-instance problem in both modes. It is a change consumers can notice: code that injected @Named("mockApiManager") and code that injected MockApiManager now get the same object, where today they get two. I consider that the intended meaning of those bindings. The provider's parameters change from (Context, Gson) to (MockApiManager). That is fine for a @Provides method, because callers only reach it through the generated graph.

The payment client follows the same pattern. provideBraintreePaymentApiManager takes a Lazy<MockBraintreePaymentApiManager> and returns its get() when useMockBackends is set, and otherwise the BraintreePaymentApiManager it builds today. The real branch, and the endpoint it reads from R.string.api_endpoint, stay exactly as they are. provideMockBraintreeApiManager stays the single place a mock payment client is constructed. Its comment says it is "kept separate" from the interface binding, which is no longer true in mock mode, so that comment has to change.

The CMS provider cannot reuse a concrete singleton, because no MockContentfulManager binding exists. So I only replace the dead condition with useMockBackends. The mock branch keeps its existing arguments (context, gson, null, logger), and the real branch keeps its arguments too. Its comment needs to describe both paths, since it currently describes only ContentfulManager.

What about configuration? In mock mode the real ConfigurationManager receives the "realApiManager" binding, which is now the MockApiManager. It therefore talks to the mock API without any change to provideConfigurationManager, whose generated factory the component depends on. I deliberately leave the IConfigurationManager binding on ConfigurationManager rather than switching it to MockConfigurationManager. ConfigurationManager also needs telephony, preferences and tracking, and MockConfigurationManager takes only an API manager, so it is probably narrower than what the many consumers of IConfigurationManager expect. The same reasoning leaves "realTranslationManager" and "mockTranslationManager" as they are. In mock mode the real translation manager simply sees the mock API through "realApiManager".

An example with the default module, new ManagersModule(). Today, injecting @Named("realApiManager") IApiManager gives an ApiManager, @Named("mockApiManager") IApiManager gives MockApiManager A, and MockApiManager gives a different MockApiManager B. After the change, "realApiManager" is still an ApiManager built the same way, and both mock requests return one MockApiManager. IBraintreePaymentApiManager is a BraintreePaymentApiManager before and after. ICmsManager is a ContentfulManager before and after. The only difference a consumer sees in this mode is that the mock API instances are unified.

With new ManagersModule(true), which is a new construction, "realApiManager" returns the MockApiManager singleton: the same object as "mockApiManager" and as the concrete binding. IBraintreePaymentApiManager returns the MockBraintreePaymentApiManager singleton, identical to the concrete mock payment binding. ICmsManager is a MockContentfulManager. Everything downstream (configuration, user, translation, payment, start) is then built on those mocks through the existing wiring, with no other provider touched.

A few edge cases. A Lazy injected into a @Singleton provider is only dereferenced once, because the provider itself runs once. In real mode the mock client may still be created later if something injects the concrete class directly, exactly as today, but never because of the interface binding. There is no cycle risk: MockApiManager and MockBraintreePaymentApiManager depend only on Context and Gson, and neither depends on the bindings that now refer to them.

I also want the header comment to state that the module has two modes and what each binding resolves to in mock mode. I'll rewrite the comments on provideApiManager, provideMockApiManagerAsReal, provideMockApiManager, provideBraintreePaymentApiManager, the concrete mock payment binding and the CMS provider, so that none of them still claims separate instances or a single construction path. The "Both construction paths read the endpoint" line on provideApiManager becomes wrong as worded, because the mock path no longer constructs anything itself.

A test should build the component with the default module and assert that @Named("mockApiManager") IApiManager and MockApiManager are the same instance, and that "realApiManager" is an ApiManager. With the flag set, it should assert that "realApiManager" is that same MockApiManager, that IBraintreePaymentApiManager is the same object as the MockBraintreePaymentApiManager binding, and that ICmsManager is a MockContentfulManager. A third check in real mode should confirm that IBraintreePaymentApiManager and ICmsManager are still the real classes.

@@ -7,6 +7,11 @@
  * "mockTranslationManager", and "appLogger" for the logger that most managers receive. Context,
  * Gson, TelephonyManager and PackageManager are not provided here and must come from elsewhere in
  * the component. The dependencies must not form a cycle for Dagger to build them.
+ *
+ * The module is built either against the real backends (the no-argument constructor) or against
+ * the mock backends. In mock mode the unqualified payment API binding, the "realApiManager"
+ * binding and the CMS binding resolve to their mock implementations, and the mock API and mock
+ * payment clients are the same singletons that the concrete-class bindings hand out.
  */
 package org.velrebex.app.di;
 
@@ -17,6 +22,7 @@
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
 import com.google.gson.Gson;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Named;
@@ -62,6 +68,26 @@
 public class ManagersModule {
 
     /**
+     * When true, the API, payment API and CMS interface bindings resolve to their mocks.
+     */
+    private final boolean useMockBackends;
+
+    /**
+     * Builds the module against the real backends.
+     */
+    public ManagersModule() {
+        this(false);
+    }
+
+    /**
+     * @param useMockBackends true to back the API, payment API and CMS bindings with their mock
+     *                        implementations, false for the real backends
+     */
+    public ManagersModule(final boolean useMockBackends) {
+        this.useMockBackends = useMockBackends;
+    }
+
+    /**
      * Tracking is built from Gson, the context, preferences and the app logger. Preferences do not
      * need tracking, so they can be created first without a loop.
      */
@@ -88,33 +114,39 @@
 
     /**
      * Bound under "realApiManager"; the configuration, translation and user managers ask for this
-     * name. Both construction paths read the endpoint from the api_endpoint string resource.
+     * name. With real backends it is an ApiManager reading the endpoint from the api_endpoint
+     * string resource. With mock backends it is the MockApiManager singleton, which is only
+     * created on that path.
      */
     @Provides
     @Named("realApiManager")
     @Singleton
     public IApiManager provideApiManager(final Context context,
-                                         final Gson gson) {
-        if ("release".equals("mock")) {
-            return new MockApiManager(context, context.getString(R.string.api_endpoint),
-                    gson);
+                                         final Gson gson,
+                                         final Lazy<MockApiManager> mockApiManager) {
+        if (useMockBackends) {
+            return mockApiManager.get();
         }
 
         return new ApiManager(context, context.getString(R.string.api_endpoint),
                 gson);
     }
 
+    /**
+     * Bound under "mockApiManager". It hands out the concrete MockApiManager singleton, so the
+     * named binding and the class binding share one instance.
+     */
     @Provides
     @Named("mockApiManager")
     @Singleton
-    public IApiManager provideMockApiManagerAsReal(final Context context,
-                                                   final Gson gson) {
-        return new MockApiManager(context, context.getString(R.string.api_endpoint), gson);
+    public IApiManager provideMockApiManagerAsReal(final MockApiManager mockApiManager) {
+        return mockApiManager;
     }
 
     /**
      * Binds the concrete MockApiManager type for consumers that inject the class itself rather
-     * than the interface.
+     * than the interface. This is the only place a MockApiManager is constructed; the
+     * "mockApiManager" binding and, in mock mode, the "realApiManager" binding reuse it.
      */
     @Provides
     @Singleton
@@ -124,15 +156,18 @@
     }
 
     /**
-     * Payment API client consumed by providePaymentManager. Like provideApiManager, it reads the
-     * endpoint from api_endpoint.
-     */
-    @Provides
-    @Singleton
-    public IBraintreePaymentApiManager provideBraintreePaymentApiManager(final Context context,
-                                                                         final Gson gson) {
-        if ("release".equals("mock")) {
-            return new MockBraintreePaymentApiManager(context, context.getString(R.string.api_endpoint), gson);
+     * Payment API client consumed by providePaymentManager. With real backends it is a
+     * BraintreePaymentApiManager that, like provideApiManager, reads the endpoint from
+     * api_endpoint. With mock backends it is the MockBraintreePaymentApiManager singleton.
+     */
+    @Provides
+    @Singleton
+    public IBraintreePaymentApiManager provideBraintreePaymentApiManager(
+            final Context context,
+            final Gson gson,
+            final Lazy<MockBraintreePaymentApiManager> mockBraintreePaymentApiManager) {
+        if (useMockBackends) {
+            return mockBraintreePaymentApiManager.get();
         }
 
         return new BraintreePaymentApiManager(context, context.getString(R.string.api_endpoint),
@@ -140,8 +175,8 @@
     }
 
     /**
-     * Binding for the concrete mock payment client, kept separate from the
-     * IBraintreePaymentApiManager binding above.
+     * Binding for the concrete mock payment client. In mock mode the IBraintreePaymentApiManager
+     * binding above returns this same instance; otherwise it is only built when injected directly.
      */
     @Provides
     @Singleton
@@ -219,8 +254,9 @@
     }
 
     /**
-     * The CMS manager. ContentfulManager is given configuration, Gson, the real translation
-     * manager and the logger, but not the context.
+     * The CMS manager. With real backends ContentfulManager is given configuration, Gson, the real
+     * translation manager and the logger, but not the context. With mock backends it is a
+     * MockContentfulManager built from the context, Gson and the logger.
      */
     @Provides
     @Singleton
@@ -230,7 +266,7 @@
                                                 @Named("realTranslationManager")
                                                 final ITranslationManager translationManager,
                                                 @Named("appLogger") final IAndroidLogger logger) {
-        if ("release".equals("mock")) {
+        if (useMockBackends) {
             return new MockContentfulManager(context, gson, null, logger);
         }
 
